The approval-confirmation runnable sends whatever decision value it is given straight to the server. When the result comes back it then records every value other than "agree" as a refusal. A caller that passes a value that is neither agree nor disagree therefore has an unknown code submitted. If the server answers with success, the stored message shows "refused" whether or not that is what the server recorded. Only the two defined decisions should ever reach the server. Anything else should fail the same way other failures do, with 583 and the message left unchanged, so the local record cannot drift from the server.

Today `run()` checks the login state and then calls `HttpExecutorManager.serviceConfirmApply(mJex.getRequestId(), mStatus)` with `mStatus` exactly as the constructor received it. Nothing checks that value against `SERVICE_CONFIRM_STATUS_AGREE` or `SERVICE_CONFIRM_STATUS_DISAGREED`. The result handling is asymmetric. In `case 0` the code tests only `mStatus == SERVICE_CONFIRM_STATUS_AGREE` and stores handling status 2 for anything else. The constants' doc and the example comment in `case 0` say so openly: any value other than AGREE is treated as a refusal.

That asymmetry is the bug. The decision sent to the server and the decision recorded locally can differ. Take a status of 0, an unset field or a value from some other enum. Today the request goes out with 0. If the server replies with code 0, the message is saved with handling status 2 and the handler gets 582. The UI then shows the request as refused and treats the call as a success. We don't know what the server did with a 0. It may have ignored it, stored it as-is, or treated it as a default. Either way the stored message and the server no longer agree, and the user has no way to tell. The "treated as a refusal" wording describes the local half of the behaviour and hides the fact that the remote half sees something else.

The fix has two options. The first is to normalise the value: map every non-agree status to `SERVICE_CONFIRM_STATUS_DISAGREED` before the request, so the server and the record at least match. That would silently turn a programming mistake into a real refusal of someone's approval request, which is a worse outcome than failing. The second is to reject unknown values before any network traffic and report them through the existing failure path. I take the second. The handler already understands 583 as "nothing happened, message unchanged", so callers need no new message code. The contract stays the same: 582, 583 or 584, with the message touched only on 582 and 584.

I run the check first, before the login test. Its outcome does not depend on the session, and an invalid decision is a caller error that should fail the same way whether or not the client happens to be logged in. Both early exits send 583 and return, so the order changes no visible result for a logged-out caller. It only skips the `SnApp` lookup when the input is already known to be bad. The check goes into a small private static predicate so the rule about which decisions exist is stated once, in terms of the constants.

Once unknown statuses can no longer reach `case 0`, the agree/refuse branch only has two real cases. I move the mapping from decision to stored handling status into a second private helper that returns 1 for agree and 2 for disagree. The existing 同意 / 拒绝 comments go with it, and `case 0` shrinks to one `setHandlingStatus` call. The example comment in `case 0` currently says "status 2, or any other status, stores 2". After the change that is false, so I rewrite it to cover only statuses 1 and 2 and to say that unknown statuses never get there. `case 2` and the `default` branch stay as they are. Code 2 still stores 3 and sends 584, and other codes still send 583 without touching the message.

The comments also have to stop promising the old behaviour. The file header gains a sentence saying `mStatus` must be one of the two constants and that anything else gives 583 without contacting the server, leaving the message unchanged. The doc on the constants currently says non-AGREE values count as refusal. I replace it with the statement that only these two decisions are sent and that other values are rejected before the request. The public constant names and values stay unchanged, so any caller that passes them behaves exactly as before. The constructor signature is also unchanged.

Worked examples. With status 1 and a server code of 0, both before and after, the message gets handling status 1, it is saved under the session of the sender's jid, and the handler receives 582. With status 2 and a server code of 2, both versions store handling status 3 and send 584. With status 0, the current code performs the HTTP call and, on code 0, stores 2 and sends 582. The new code sends 583 immediately, makes no HTTP call, and leaves `mMessageBean` untouched. A negative status or 3 behaves like 0 in the new code.

Edge cases. The validation reads only the `int` field, so it cannot throw. It runs before `mJex.getRequestId()`, which means an invalid status no longer reaches that call at all. Callers probably build the status from the two constants when the user taps agree or refuse, so in normal use nothing changes. Only a mistaken value now surfaces as a failure instead of a false success.

A test should pin down four cases with a mocked executor and storage. An unknown status, for example 0 or 3, yields 583, never calls `serviceConfirmApply`, and never calls `MessageStorage.updateMessage`. Status 1 with code 0 stores handling status 1 and yields 582. Status 2 with code 0 stores 2 and yields 582. Status 2 with code 2 stores 3 and yields 584. A further case should check that an unknown status yields 583 even when the client is logged out, to confirm that the order of the two early returns makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends an employee's agree or disagree decision on an approval request over HTTP and mirrors the
- * outcome into the stored message. The request id comes from mJex and the decision from mStatus.
+ * outcome into the stored message. The request id comes from mJex and the decision from mStatus,
+ * which must be SERVICE_CONFIRM_STATUS_AGREE or SERVICE_CONFIRM_STATUS_DISAGREED; any other value
+ * gives 583 without contacting the server and leaves the message unchanged.
  * Server code 0 sets the message's handling status to 1 or 2, according to the decision, and gives
  * 582. Code 2 sets it to 3 and gives 584. A logged-out client, a null response or any other code
  * leaves the message unchanged and gives 583.
@@ -25,8 +27,8 @@
     private static final String TAG = ServiceConfirmApplyRunnable.class.getSimpleName();
 
     /**
-     * Values for mStatus; when the result is recorded, any value other than AGREE is treated as a
-     * refusal.
+     * Values for mStatus. Only these two decisions are sent to the server; any other value is
+     * rejected before the request is made.
      */
     public static final int SERVICE_CONFIRM_STATUS_AGREE = 1;
     public static final int SERVICE_CONFIRM_STATUS_DISAGREED = 2;
@@ -45,6 +47,11 @@
 
     @Override
     public void run() {
+        if (!isKnownStatus(mStatus)) {
+            // 未知的审批结果，不提交给服务器
+            mHandler.sendEmptyMessage(583);
+            return;
+        }
         if (!SnApp.getApplication().isLoginOK()) {
             mHandler.sendEmptyMessage(583);
             return;
@@ -57,15 +64,9 @@
         int code = entity.getCode();
         switch (code) {
             case 0:
-                // Example: status 1 with code 0 stores handling status 1; status 2, or any other
-                // status, stores 2.
-                if (mStatus == SERVICE_CONFIRM_STATUS_AGREE) {
-                    // 同意
-                    mMessageBean.setHandlingStatus(1);
-                } else {
-                    // 拒绝
-                    mMessageBean.setHandlingStatus(2);
-                }
+                // Example: status 1 with code 0 stores handling status 1; status 2 stores 2.
+                // Unknown statuses are rejected before the request and never reach this point.
+                mMessageBean.setHandlingStatus(getHandlingStatusForDecision(mStatus));
                 // The session id comes from the sender's jid, so the update goes to the
                 // conversation with that sender; mMessageBean is modified in place before it is
                 // saved.
@@ -84,4 +85,24 @@
 
     }
 
+    /**
+     * Whether the given decision is one of the values the server understands.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == SERVICE_CONFIRM_STATUS_AGREE || status == SERVICE_CONFIRM_STATUS_DISAGREED;
+    }
+
+    /**
+     * Handling status stored on the message once the server accepts the given, already validated,
+     * decision.
+     */
+    private static int getHandlingStatusForDecision(int status) {
+        if (status == SERVICE_CONFIRM_STATUS_AGREE) {
+            // 同意
+            return 1;
+        }
+        // 拒绝
+        return 2;
+    }
+
 }
